Entries in the master list cannot be shown or handled alongside entries in the user list, because the two types store shared profile values such as id differently. Every caller that wants one combined list has to convert the fields by hand. Make it possible to get a user entry from a master entry, marked as a master and with an empty, non-null works list. Existing fields must stay as they are.

The header comment already admits the awkwardness: id is a String in DakaBean and UserBean but an int in MasterBean, and code that merges the lists is told to convert values itself. MasterBean is only a set of public fields ending in resume, so nothing helps with that. The need is practical, because the program has one list adapter built on List<TagUsersBean.UserBean> and another built on List<TagUsersBean.MasterBean>, and a master entry cannot be handed to the first.

I want the conversion to live on MasterBean as toUserBean(), since that class owns the int values that need turning into text. Changing the field types so that both classes agree would look tidier, but it would break code that reads those ints and could affect how responses are parsed. A common base class has the same trouble, as the shared names carry different types. A method adds no field, so whatever fills these objects field by field should carry on as before.

Take a master with id 1024, gender 2 and is_ident 1. Today, assigning that id to a UserBean's id does not compile, and neither does casting it to String, so each caller writes its own String.valueOf calls. With the method, the result has id "1024", gender "2" and is_ident "1", while nickname, avatar, cover, introduce, sn and ident_title carry over untouched, as do the ints ident_type and is_followed. A master whose id was never assigned holds 0, so it yields "0" and not null. I accept that, because an int cannot tell the two cases apart, and the method comment should say so.

Some values have no counterpart in a master entry. For works I use a new empty ArrayList, because the adapter for user entries calls bean.works.get(i), and a null list would fail as soon as it was touched. Whether that adapter copes with an empty list still has to be checked before masters are fed to it. tag_id stays null and is_daka stays 0, since I have nothing truthful to put there. is_master becomes 1, which is probably the value the server uses for yes; that is worth confirming against a real user entry. Fields such as resume and country_code are not carried over, so a caller needing them should keep the master entry.

I leave DakaBean out on purpose: its works list is untyped, so a faithful conversion would have to interpret elements of unknown type. The header comment should mention both the new method and this limit. A test should pin the three converted strings, the "0" case, is_master being 1, works being empty and not null, and two calls returning separate objects with separate works lists, with the master entry itself unchanged.

@@ -2,10 +2,12 @@
  * Groups the people tied to a tag into three lists: daka, user and master. Each list has its own
  * entry type with overlapping profile fields whose Java types differ. For example, id is a String
  * in DakaBean and UserBean but an int in MasterBean, so code that merges the lists must convert
- * values rather than cast.
+ * values rather than cast. MasterBean.toUserBean() does this for the master list; DakaBean has no
+ * counterpart because its works list is untyped.
  */
 package me.www.mepai.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagUsersBean {
@@ -130,5 +132,29 @@
         public String country_code;
         public int is_followed;
         public String resume;
+
+        /**
+         * Builds a new UserBean from this entry, so that masters can join a list of users. id,
+         * gender and is_ident become decimal strings; one that was never assigned gives "0", not
+         * null. is_master is set to 1 and works is an empty list. tag_id and is_daka have no
+         * source here and keep their defaults; fields UserBean lacks, such as resume, are dropped.
+         */
+        public UserBean toUserBean() {
+            UserBean bean = new UserBean();
+            bean.id = String.valueOf(id);
+            bean.sn = sn;
+            bean.nickname = nickname;
+            bean.avatar = avatar;
+            bean.cover = cover;
+            bean.gender = String.valueOf(gender);
+            bean.introduce = introduce;
+            bean.is_ident = String.valueOf(is_ident);
+            bean.ident_type = ident_type;
+            bean.ident_title = ident_title;
+            bean.is_followed = is_followed;
+            bean.is_master = 1;
+            bean.works = new ArrayList<UserBean.WorksBean>();
+            return bean;
+        }
     }
 }
